Rework how TextInputContent sets itself up and replays its input call. Today the two variants are bare 0 and 1, each constructor fills all five fields on its own in its own order, and the two branches of invoke repeat the same cast, unboxing and change-bit handling around a single differing call. A correction to one side can easily miss the other. We want each variant named and the common work stated once, so that only the rendered input differs. Both public constructors, the public fields and what each variant renders must stay as they are.

This class holds the arguments of one text-input call so that Compose can run it again with a new Composer. It serves two inputs, EmailInputUI and RefundField, and the variant field decides which one invoke calls. The two calls have the same shape: first text, callback, second text, composer, flags. Everything else in the class is bookkeeping, and that bookkeeping is currently written twice.

The duplication is plainest in invoke. Each branch casts obj to Composer, unboxes obj2 and discards the value, copies firstText into a local, ORs changedFlags with 1, passes the result through updateChangedFlags and returns Unit.INSTANCE. Only the composable's name differs. The numbered locals, composer2 and str2, exist because both branches share one switch scope, and they make the branches look more different than they are. If the flag handling ever needs to change, it has to change in two places, and a miss would affect only one of the inputs.

The constructors have a related problem. Their parameter lists differ only in where the callback sits, and that position silently chooses the variant. Each body then writes a literal 0 or 1 and assigns the remaining four fields itself, one setting secondText before onValueChange and the other after. A reader has to match those literals against the switch, where 0 is a case label and 1 never appears at all because it lands in default.

I want one private constructor that takes the variant and then the remaining values in the order the composables receive them: first text, callback, second text, flags. Both public constructors delegate to it. The refund one then has a single line in which its arguments are visibly reordered, and the e-mail one passes its arguments straight through. With two private constants for 0 and 1, each public constructor says which input it stands for, and the case label in invoke says the same.

In invoke, the cast, the unboxing and the flag computation move ahead of the switch, and the return moves after it. The switch keeps only the two calls. I considered splitting this into two classes, one per input, which would remove the switch altogether. But the type and its public constructors may be used elsewhere, and the variant field is public, so that would be a wider change than the problem deserves. Named factory methods would also read well, but they would add public surface beside constructors that have to stay anyway.

Take new TextInputContent("a", "b", f, 0). Today it stores variant 1, firstText "a", secondText "b", onValueChange f and changedFlags 0, and invoke calls RefundField("a", f, "b", composer, updateChangedFlags(1)), since 0 | 1 is 1. After the rework the public constructor passes VARIANT_REFUND, "a", f, "b" and 0 along, so the same five values end up in the same fields. The variant does not match the e-mail label, so default runs and makes the same call. For new TextInputContent("a", f, "b", 6), the variant is 0 both before and after, 6 | 1 gives 7, and EmailInputUI receives "a", f, "b", the composer and updateChangedFlags(7).

Order of evaluation matters a little, because invoke takes plain Objects. Today the Composer cast comes first, then the Integer cast and unboxing, then the flag call, then the composable. I keep exactly that order, so a null second argument still fails on unboxing before anything is rendered. The unboxed value is discarded now and stays discarded; turning it into an input to the flags would be a change of behaviour. I also keep default for the refund input instead of adding a throwing branch. Only 0 and 1 can be stored, so a third outcome could never be reached.

On compatibility, the public constructor signatures do not move, the fields stay public and final with the same types, and variant still holds 0 or 1 for anything that reads it. The new constructor has five parameters against four, so it cannot make an existing constructor call ambiguous. The comment on variant should use the new name in place of the bare 0, and the opening comment should mention that both public constructors share one place where the fields are assigned.

A test should pin the mapping rather than the structure. It should build one instance through each constructor with two different texts and a non-zero flag value, then check all five fields, because swapping the two strings would compile without complaint. If the composables can be exercised in a Compose test, invoking each instance and checking that the right input appears with the right texts would cover the switch, and checking that invoke returns Unit.INSTANCE for both would cover the shared return.

@@ -2,6 +2,7 @@
  * Stores the arguments of one text-input composable call so Compose can rerun it with a new
  * Composer. The constructor used fixes the variant. The one taking (String, Function1, String,
  * int) gives EmailInputUI, and the one taking (String, String, Function1, int) gives RefundField.
+ * Both hand over to one private constructor, which assigns every field.
  */
 package signup;
 
@@ -16,7 +17,11 @@
 
 public final class TextInputContent implements Function2 {
 
-    // 0 renders the e-mail input, anything else the refund field
+    private static final int VARIANT_EMAIL = 0;
+
+    private static final int VARIANT_REFUND = 1;
+
+    // VARIANT_EMAIL renders the e-mail input, anything else the refund field
     public final int variant;
 
     /**
@@ -42,39 +47,40 @@
      * Example: new TextInputContent(a, b, f, 0) renders RefundField(a, f, b, composer, ...).
      */
     public TextInputContent(String str, String str2, Function1 function1, int i) {
-        this.variant = 1;
-        this.firstText = str;
-        this.secondText = str2;
-        this.onValueChange = function1;
-        this.changedFlags = i;
+        this(VARIANT_REFUND, str, function1, str2, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                String str = this.firstText;
-                EmailInputKt.EmailInputUI(str, this.onValueChange, this.secondText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case VARIANT_EMAIL:
+                EmailInputKt.EmailInputUI(this.firstText, this.onValueChange, this.secondText, composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                String str2 = this.firstText;
-                RefundInputKt.RefundField(str2, this.onValueChange, this.secondText, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                RefundInputKt.RefundField(this.firstText, this.onValueChange, this.secondText, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Example: new TextInputContent(a, f, b, 0) renders EmailInputUI(a, f, b, composer, ...).
      */
     public TextInputContent(String str, Function1 function1, String str2, int i) {
-        this.variant = 0;
-        this.firstText = str;
-        this.onValueChange = function1;
-        this.secondText = str2;
-        this.changedFlags = i;
+        this(VARIANT_EMAIL, str, function1, str2, i);
+    }
+
+    /**
+     * Takes the values after the variant in the order in which both inputs receive them.
+     */
+    private TextInputContent(int variant, String firstText, Function1 onValueChange, String secondText, int changedFlags) {
+        this.variant = variant;
+        this.firstText = firstText;
+        this.onValueChange = onValueChange;
+        this.secondText = secondText;
+        this.changedFlags = changedFlags;
     }
 }
